Setting the colour seek bar from a colour currently works out the colour of every one of its 1786 positions and keeps the nearest, even though the position follows almost directly from the colour's channels. This happens each time a stored colour is put on a bar, and a screen can fill several bars at once. Make that lookup take a small, fixed amount of work. Every colour must still land on exactly the position it lands on today, including which position wins when several are equally near, and the bar must keep yielding the same colours.

Today setProgressFromColor runs minByOrNull over 0..max, and for each position it calls colorAt and then distance. With 256 greys and 6 * 255 hue steps, that is 1786 colours built and compared for one answer. Since the range is walked as a generic iterable, the positions are probably boxed as well. The theme screen sets four bars this way when it loads a theme, so the scan repeats four times in a row, most likely on the main thread.

None of that work is needed, because the table has a very regular shape. In each of the six branches of the when in colorAt, two channels are fixed and the third moves by one per step, either up from 0 or down from 255. The squared distance to a given colour therefore has a constant part and a single part that depends on the step. The best step in a ramp is simply the one whose moving channel matches the colour's channel, and it can be read off with one subtraction.

The greys work in a similar way. All three channels move together, so the nearest grey is the mean of the colour's channels rounded to the nearest whole number. The sum of three integers divided by three has a remainder of 0, 1 or 2, so it never falls halfway between two greys, and adding 1 before the integer division rounds correctly. That leaves seven candidates, one grey and one per ramp, and the existing distance function can choose between them.

The when in colorAt only goes from a step to a colour. I could write a second when for the opposite direction, but then two lists of six branches would have to agree forever, and a slip in one would quietly send colours to the wrong place. I prefer to describe each ramp once, by its starting colour and the channel that moves, and let both directions read that description. Caching the 1786 colours is the other obvious route, but it still walks all of them on every call and keeps an array around for no benefit.

Ties need care. minByOrNull keeps the first of equal minima, so today the lowest position wins. Within one ramp the best step is unique, and I list the candidates in bar order with the grey first, so the same rule gives the same winner. For (255, 64, 64), the first ramp offers (255, 64, 0) at 320 and the last offers (255, 0, 64) at 1722, both at a squared distance of 4096, while the nearest grey, 128, is much further away. The scan settles on 320, and so does the choice among seven.

The ends of the ramps are the other delicate spot. Each ramp has steps 0 to 254, because step 255 would be the first colour of the next one. Matching the channel exactly can ask for 255, so the step has to be capped at 254. For pure yellow, (255, 255, 0), the first ramp then offers 510, which is off by one in green, while the second ramp offers its step 0 at 511 with distance zero. The answer is 511, just as the scan finds it.

colorAt must keep its results too. Progress 600 is 344 past the greys, which is ramp 1 at step 89 and gives (166, 255, 0) both before and after. The present else branch also accepts any progress beyond the last ramp and treats it as part of that ramp. An indexed list would throw there, so I limit the index to the last ramp and keep that leniency.

One assumption changes. The scan follows max, whereas the direct lookup covers the whole table. They agree as long as max stays at 1785, the last position that the comment on STOPS refers to. It still has to be checked that nothing assigns a different max to one of these bars, though doing so would already put the gradient and the positions at odds. The opening comment, which says every position is searched, has to change as well.

A test can pin the equivalence down directly: compare the new lookup with a plain scan over 0..1785 for a coarse grid of colours. It should also check that every position's colour maps back to that position, and cover the tie at (255, 64, 64) and the six corner colours. Because the lookup does not need a view, I keep it internal next to colorAt, where such a test can reach it.

@@ -1,8 +1,8 @@
 /*
  * Makes a seek bar whose progress indexes a colour table in colorAt: 256 greys at 0 to 255, then
  * six hue ramps of 255 steps each. The track is a gradient through the ramp corners.
- * setProgressFromColor searches every position, and colorChanges maps each progress change through
- * the same table.
+ * setProgressFromColor compares the nearest grey with the nearest step of each ramp and takes the
+ * best of the seven. colorChanges maps each progress change through the same table.
  */
 package com.vanniktech.ui
 
@@ -40,14 +40,24 @@
 
   /** Picks the nearest colour of the bar, which is the colour itself for any colour the bar yields. */
   fun setProgressFromColor(@ColorInt color: Int, animate: Boolean = true) {
-    // Scans all 1786 positions linearly; among equally near ones, the first wins.
-    val target = (0..max).minByOrNull { distance(colorAt(it), color) }!!
+    val target = nearestProgress(color)
     if (Build.VERSION.SDK_INT >= 24) setProgress(target, animate) else progress = target
   }
 
   companion object {
     private const val GREYS = 256
     private const val HUES = 6 * 255
+
+    /** The hue ramps in bar order; each starts where step 255 of the one before it would be. */
+    private val RAMPS = listOf(
+      Ramp(255, 0, 0, greenStep = 1),
+      Ramp(255, 255, 0, redStep = -1),
+      Ramp(0, 255, 0, blueStep = 1),
+      Ramp(0, 255, 255, greenStep = -1),
+      Ramp(0, 0, 255, redStep = 1),
+      Ramp(255, 0, 255, blueStep = -1)
+    )
+
     /**
      * The last stop is 1785, one below 256 + 6 * 255, so it stays within max.
      */
@@ -57,16 +67,19 @@
 
     @ColorInt internal fun colorAt(progress: Int): Int {
       if (progress < GREYS) return Color.rgb(progress, progress, progress)
-      // E.g. 600 is 344 past the greys: segment 344 / 255 = 1 and f = 89, giving (166, 255, 0).
-      val f = (progress - GREYS) % 255
-      return when ((progress - GREYS) / 255) {
-        0 -> Color.rgb(255, f, 0)
-        1 -> Color.rgb(255 - f, 255, 0)
-        2 -> Color.rgb(0, 255, f)
-        3 -> Color.rgb(0, 255 - f, 255)
-        4 -> Color.rgb(f, 0, 255)
-        else -> Color.rgb(255, 0, 255 - f)
-      }
+      // E.g. 600 is 344 past the greys: ramp 344 / 255 = 1 at step 89, giving (166, 255, 0).
+      val hue = progress - GREYS
+      // Anything past the end counts as part of the last ramp.
+      return RAMPS[(hue / 255).coerceAtMost(RAMPS.lastIndex)].colorAt(hue % 255)
+    }
+
+    /** The progress whose colour is nearest to [color]; among equally near ones, the lowest. */
+    internal fun nearestProgress(@ColorInt color: Int): Int {
+      // The nearest grey is the rounded mean of the channels; thirds never lie halfway.
+      val grey = (Color.red(color) + Color.green(color) + Color.blue(color) + 1) / 3
+      val hues = RAMPS.mapIndexed { index, ramp -> GREYS + index * 255 + ramp.nearestStep(color) }
+      // The candidates are in bar order, and the first of equal minima wins.
+      return (listOf(grey) + hues).minByOrNull { distance(colorAt(it), color) }!!
     }
 
     private fun distance(a: Int, b: Int): Int {
@@ -77,4 +90,16 @@
       return r * r + g * g + bl * bl
     }
   }
+
+  /** 255 colours from (red, green, blue) on. One channel moves, by 1 from 0 or by -1 from 255; the others stay. */
+  private class Ramp(val red: Int, val green: Int, val blue: Int, val redStep: Int = 0, val greenStep: Int = 0, val blueStep: Int = 0) {
+    @ColorInt fun colorAt(step: Int) = Color.rgb(red + step * redStep, green + step * greenStep, blue + step * blueStep)
+
+    /** Only the moving channel depends on the step, so the nearest step is the one that matches it best. */
+    fun nearestStep(@ColorInt color: Int): Int {
+      val step = (Color.red(color) - red) * redStep + (Color.green(color) - green) * greenStep + (Color.blue(color) - blue) * blueStep
+      // Step 255 would already be the first colour of the next ramp.
+      return step.coerceAtMost(254)
+    }
+  }
 }
